Paid orders can be slid open like any other row, but the delete button behind them does nothing useful: it only pops up a toast with the row position and never reaches the delete listener. Users who want to clear old, already-purchased orders out of their list cannot. Add an opt-in switch on the orders adapter that lets paid orders be deleted through the same delete callback as unpaid ones. Switching it should refresh the rows already on screen. When the switch is left off, today's behaviour must stay exactly as it is.

Every bind in onBindViewHolder starts by giving the delete view (holder.click) a fallback listener that only shows a toast with the position. The is_pay switch then decides what happens next. For 0 it replaces that fallback with a listener that calls deleteItemListener.onDeleteItem with the position and the id turned into a string. For 1 it grays the buy button and clears the taps on it and on itemView, but it never touches holder.click. So a paid row still slides open, and its delete button only shows the toast. The adapter has no way to let a caller treat paid orders as deletable, even though the slide-to-delete layout is the same for every row.

I want a boolean option on the adapter, off by default, with a public setter. When it is on, paid rows get the same delete listener as unpaid rows. When it is off, nothing changes. I keep the default off so the activity, which builds the adapter with the three-argument constructor and only sets the buy and delete listeners, sees no difference until it opts in. I add no constructor overload. A setter matches how the listeners are already configured.

The delete listener body currently lives inline in case 0. Copying it into case 1 would duplicate the anonymous class along with its comment about the string concatenation of the id. So I move it into a small private method that takes the holder, the position and the order and installs the listener. Case 0 calls it every time. Case 1 calls it only when the option is on. The id still reaches the listener as orderBean.getId() + "", so the string the activity receives is unchanged.

I considered the alternative of changing the delete interface to carry the pay state, so the activity could decide what to do. That would change OnDeleteItemListener, which the activity implements, and it would still leave the toast as the paid-row behaviour. A flag on the adapter keeps the interface intact and keeps the decision where the rows are bound.

The setter should update rows that are already visible. Otherwise a paid row bound before the switch would keep its toast until it happened to be recycled. It stores the new value and calls notifyDataSetChanged only if the value actually changes. This works cleanly because each bind starts by resetting holder.click to the fallback toast. Turning the option off and rebinding puts the toast back on paid rows, and no stale delete listener survives on a reused holder. Rows whose is_pay is neither 0 nor 1 keep going through neither case, and I leave them exactly as before, because the task is only about paid orders.

I also have to fix the comments this makes false. The first comment in onBindViewHolder says that only unpaid rows replace the fallback. The comment above the switch says the paid delete view keeps the toast. Both need to mention the new option.

Here is an example. Take a paid order with id 57 bound at position 3. Today, tapping its delete button shows "删除：3" and the listener is never called. With the option on, the same tap calls onDeleteItem(3, "57"), and the activity probably goes on to remove the order and call adapter.delete(3), exactly as it does for unpaid rows. With the option off, it still shows "删除：3". An unpaid order with id 12 at position 0 gives onDeleteItem(0, "12") in every configuration. Whether the server accepts deleting a paid order through the same request the activity sends still has to be checked before the activity turns the option on. The adapter only forwards the tap.

A test should bind a paid row with the option off and assert that tapping holder.click does not reach the delete listener. It should then turn the option on, rebind, and assert the listener receives the bound position and the id as a string. Finally it should turn the option off again and check that the listener is no longer reached. A second check should confirm that the buy button of a paid row still has no click listener while the option is on, since only deletion is being opened up.

@@ -39,6 +39,10 @@
     private Context context;
     private OnDeleteItemListener deleteItemListener;
     private OnBuyListener listener;
+    /**
+     * Whether paid orders may be deleted too. Off by default, so paid rows keep the fallback toast.
+     */
+    private boolean paidDeletable;
 
     public OrdersAdapter(Context context, List<OrderBean> data, RecyclerView recyclerView) {
         this.context = context;
@@ -54,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // Sets a fallback tap on the delete view that only shows the position; unpaid rows replace
-        // it below with the real delete callback.
+        // Sets a fallback tap on the delete view that only shows the position; unpaid rows, and paid
+        // rows when paid deletion is allowed, replace it below with the real delete callback.
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +77,8 @@
         Glide.with(context).load(orderBean.getPhoto()).into(holder.ivAvatar);
         // For is_pay 0 (unpaid), the button reads buy and is styled as active, and the buy and
         // delete taps go to the listeners. For is_pay 1 (paid), the button reads purchased and is
-        // grayed, and its tap is cleared, while the delete view keeps the fallback toast. Any
+        // grayed, and its tap is cleared, while the delete view keeps the fallback toast unless
+        // paid deletion is allowed, in which case its tap goes to the delete listener as well. Any
         // other value leaves whatever text and listeners the reused row had before.
         switch (orderBean.getIs_pay()) {
             case 0:
@@ -88,16 +93,7 @@
                         }
                     }
                 });
-                holder.click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (deleteItemListener != null) {
-                            // The numeric id is turned into a string by string concatenation
-                            // before it is passed to the listener.
-                            deleteItemListener.onDeleteItem(position, orderBean.getId() + "");
-                        }
-                    }
-                });
+                bindDeleteClick(holder, position, orderBean);
                 break;
             case 1:
                 holder.tvBuy.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
@@ -105,6 +101,9 @@
                 holder.tvBuy.setText("已购买");
                 holder.itemView.setOnClickListener(null);
                 holder.tvBuy.setOnClickListener(null);
+                if (paidDeletable) {
+                    bindDeleteClick(holder, position, orderBean);
+                }
                 break;
         }
     }
@@ -113,6 +112,33 @@
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Makes the delete view hand the row's position and order id to the delete listener.
+     */
+    private void bindDeleteClick(Holder holder, final int position, final OrderBean orderBean) {
+        holder.click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteItemListener != null) {
+                    // The numeric id is turned into a string by string concatenation
+                    // before it is passed to the listener.
+                    deleteItemListener.onDeleteItem(position, orderBean.getId() + "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets paid orders be deleted through the delete listener as well. Off by default. Rows that
+     * are already shown are rebound when the value changes.
+     */
+    public void setPaidDeletable(boolean paidDeletable) {
+        if (this.paidDeletable != paidDeletable) {
+            this.paidDeletable = paidDeletable;
+            notifyDataSetChanged();
+        }
     }
 
 
